The private chat panel fights anyone trying to read back through a conversation. Every update to the message list scrolls it to the end, so an older message slips away as soon as a new one arrives. The panel also opens at the oldest message, so the latest must be scrolled to by hand.

The panel should open at the newest message and keep up with new ones, but leave the list alone once the reader has dragged back. Returning to the end, sending a message or the list becoming empty should resume following. Recreating the panel should not lose a reader's place.

The cause sits in showMessages. It hands the new list to the adapter and then calls recyclerView.smoothScrollToPosition(adapter.getItemCount()) without any condition. Nothing there asks where the reader is, so someone halfway up the conversation is treated exactly like someone waiting at the bottom. In a busy private chat that makes reading back close to impossible, since each arrival starts the animation again.

The opening position is the other half of the same problem. setupChat builds the adapter from roomHost.getPrivateMessages(), attaches a plain vertical LinearLayoutManager with reverse layout set to false, and stops there. With no scroll request, the list starts at position 0, which is the oldest message. The reader only reaches the newest one by dragging, or by waiting for the next update to drag them there.

What I want is one piece of state that answers a single question: is the list keeping to its newest message, or is somebody reading? I call it followNewest. It starts true, a drag by the reader turns it off, and it turns on again when the list comes to rest with the last message in view. Both the opening jump and the scroll on update then go through one helper, keepToNewest, which obeys that state.

The tempting alternative is to have no state and simply measure in showMessages whether the last message is visible just before the update. I don't trust that measurement. The adapter is built directly over the list the host returns, and the host may well add to that same list before it calls showMessages. In that case getItemCount() already includes the new message, the last visible position is one short, and a reader sitting at the very end is judged to have scrolled away. Measuring also fails while an earlier animation is still running, because the end isn't in view yet.

Another alternative is setStackFromEnd on the layout manager. It would open the list at the end, but it would also push a short conversation to the bottom of the list area, which is a visual change nobody needs here. An explicit scrollToPosition to the last index gives the opening position I want and leaves a short list laid out from the top.

The drag signal comes from a RecyclerView.OnScrollListener registered in bindListeners next to the send button's click listener. SCROLL_STATE_DRAGGING only arises from a touch, so it is a clean sign of the reader's intent. On SCROLL_STATE_IDLE I only ever switch following on, never off. That asymmetry matters: if one of our own animations stops short for whatever reason, the list must not conclude that the reader has wandered off.

Take 40 messages with the reader dragged back so that positions 5 to 12 are visible, and let one more arrive. Today showMessages calls smoothScrollToPosition(41) and the reader is carried off to the end. With the new lines the drag has set followNewest to false, and when the list came to rest isShowingNewest compared 12 with 39 and left it false. keepToNewest computes 40 as the newest position, sees that it isn't following, and returns without scrolling.

Now take the panel opening on the same 40 messages. Today the list shows position 0 onwards. With the new lines setupChat ends with keepToNewest(false), which computes 39 and calls scrollToPosition(39), so the first layout already has the latest message in view and there is no animation through the history. When message 41 arrives for a reader who hasn't touched the list, followNewest is still true and smoothScrollToPosition(40) runs. That index is the real last item, whereas today's call passes one position past it. The corrected index is needed in any case, because an immediate jump to a position outside the list has no item to land on.

An empty list needs its own answer. The newest index is then -1, and asking for that position would be wrong, so the helper returns early. It also sets followNewest back to true there. If the list has been emptied, or the panel is rebuilt before the host has any messages, there is no reading place worth protecting, and leaving the state off would mean the next messages pile up unseen until somebody happens to swipe.

Sending is the one case where the reader's position should give way. Somebody who has scrolled back to check something and then replies expects to see the reply. I turn followNewest on just before roomHost.onSendPrivateMessage, so that it holds even if the host updates the list during that call. I don't scroll at that moment, because the message only appears once the host passes an updated list. The cost is small: should the host not deliver the message, the next incoming one will still move the list to the end. Text that SpeechChecker rejects returns earlier and leaves the state as it is.

Recreation of the fragment deserves care, because the opening jump could do harm there. RecyclerView saves and restores its own scroll position, and an unconditional jump in setupChat would probably override it. So the flag goes into onSaveInstanceState and is read back in onActivityCreated before setupChat runs. A reader who had gone back gets no jump and keeps the restored place, provided the host still has the messages. With no saved state the flag is set to true explicitly, which also covers a dialog instance that is shown a second time after its reader had scrolled back.

I count the last message as in view when any part of it is visible, using findLastVisibleItemPosition. Demanding that it be completely visible would never be satisfied by a message taller than the list, and following could then not be resumed by hand. The generous reading means that a tiny drag at the bottom doesn't switch following off for good: once the list settles with the last row still peeking in, it is on again. If a message lands in the middle of such a drag, the list stays put and the reader has to move down to it, which I find the right way round.

For the callers nothing changes in shape. The live room activity creates the dialog with its empty constructor, shows it, and calls showMessages inside runOnUiThread, so the flag is touched only on the main thread there and needs no synchronisation. The signature of showMessages stays, and the new data still reaches the adapter before any scrolling. One thing to check separately is whether the host trims old messages from the front of a long list; if it does, the text under a reader's eyes would still shift by the trimmed rows, since positions rather than messages are kept.

A test should pin down the behaviour through the list's position. With enough messages to overflow, the panel opens with the last one visible; an update moves an untouched list to its new end; after a drag back, an update leaves the first visible position alone; dragging to the end and then updating follows again. Beyond those, I would cover an accepted send from a scrolled-back position followed by an update, an empty list followed by a first batch, and a recreation both while following and while reading back.

@@ -7,6 +7,9 @@
  * adapter, and onResume stretches the window to the screen width. The host pushes updates through
  * refreshHint and showMessages and is called back through onSendPrivateMessage, resetPrivateTarget
  * and onPanelDismiss.
+ *
+ * The list opens at its newest message and follows new ones until the reader drags it back.
+ * Returning to the end, sending a message or the list becoming empty makes it follow again.
  */
 package app.dialog;
 
@@ -49,7 +52,15 @@
 public class PrivateChatDialog extends DialogFragment implements View.OnClickListener, ClearableEditTextHelper.OnClearListener
 {
     public View rootView;
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * True while the list keeps to its newest message. A drag by the reader turns it off, so that
+     * new messages do not pull the list away from what is being read.
+     */
+    private boolean followNewest = true;
     public MobPriMsgAdapter adapter;
     public Button sendButton;
     public View inputCheckBox;
@@ -115,6 +126,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Read before setupChat, which jumps to the newest message only while following. Without
+        // saved state the panel is newly opened and always follows.
+        followNewest = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
         // The order matters: findViews fills the fields that bindListeners and setupChat use.
         initArguments();
         findViews();
@@ -125,6 +139,21 @@
     private void bindListeners()
     {
         sendButton.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch causes this state, never a scroll started by the dialog.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowingNewest()) {
+                    // Coming to rest only ever turns following on, so an animation that stops
+                    // short is not mistaken for the reader going back.
+                    followNewest = true;
+                }
+            }
+        });
     }
 
     private void findViews()
@@ -161,8 +190,41 @@
         // The adapter starts from the host's private message list; later updates arrive through
         // showMessages.
         adapter = new MobPriMsgAdapter(context, roomHost.getPrivateMessages());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Opens at the newest message without animating through the history.
+        keepToNewest(false);
+    }
+
+    /**
+     * True when at least a part of the last message is in view, or when there are no messages.
+     */
+    private boolean isShowingNewest()
+    {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Brings the last message into view, animated or at once, unless the reader has gone back to
+     * older messages.
+     */
+    private void keepToNewest(boolean animated)
+    {
+        int newest = adapter.getItemCount() - 1;
+        if (newest < 0) {
+            // An empty list has no reading place to protect, so the next messages are followed.
+            followNewest = true;
+            return;
+        }
+        if (!followNewest) {
+            return;
+        }
+        if (animated) {
+            recyclerView.smoothScrollToPosition(newest);
+        } else {
+            recyclerView.scrollToPosition(newest);
+        }
     }
 
     /**
@@ -183,8 +245,16 @@
 
     public void showMessages(List talkMessages) {
         adapter.setNewData(talkMessages);
-        // Scrolls toward the end of the list so the newest message comes into view.
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        // Scrolls to the newest message, but leaves the list alone while older ones are being read.
+        keepToNewest(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated panel keep the reader's place instead of jumping to the end.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     @Override
@@ -215,6 +285,9 @@
                 return;
             }
             ClipboardHelper.hideSoftInput(context ,inputEdit);
+            // Set before the host is called, so the update that brings the sent message scrolls
+            // to it even when the reader had gone back.
+            followNewest = true;
             roomHost.onSendPrivateMessage(inputEdit.getText().toString().trim());
             // The input is cleared only after the host has been given the message.
             inputEdit.setText("");
